The withdraw screen only tries again when the user taps inside the empty or error layout. Someone who gets "暂无提现方式" or an error usually leaves the app, for example to turn the network back on, and comes back. They then find the same stale empty or error page and must tap before anything happens. When the user returns to the screen and it is sitting on the empty or error state, it should reload the list by itself. A screen that is already showing rows, or is still loading, should be left alone.

Today the list is requested in two places. `initData` calls `((WithdrawPresenter)presenter).loadWithdrawList()` and then `statusLayoutManager.showLoadingLayout()`. The `onEmptyChildClick` and `onErrorChildClick` handlers in `initStatusLayout` each show loading and then call the same presenter method. After that, the screen only changes when the presenter answers. `showWithdrawList` shows either the empty layout or the rows, and `showError` shows a toast and the error layout. The lifecycle plays no part in this, so an error page stays an error page for as long as the activity lives, unless the user finds and taps the retry area.

The cause is simply that nothing records which state the screen ended in. I want one private boolean, `reloadOnReturn`. The empty branch of `showWithdrawList` sets it, and so does `showError`. It is cleared whenever a new request starts. An `onRestart` override checks it and reloads when it is set. `onRestart` is the right hook because it runs only when a stopped activity comes back to the front. That covers returning from settings or from another app. It does not run on first creation, and it does not run on rotation, where `initData` already does the loading. A dialog or a partial cover only pauses the activity, so it does not cause a reload either.

Three places would now do the same "show loading, ask the presenter" pair, so I put that pair into one private `reloadWithdrawList` helper. The helper also clears the flag. `initData` and both status-click handlers call it, and `onRestart` calls it too. This keeps the flag from drifting out of step with the places that start a request.

One small consequence: in `initData` the order becomes show-loading-then-request, like the click handlers already do. That order is the safer one anyway. If the presenter ever answered synchronously, the old order would cover its result with the loading layout.

I considered asking the status layout manager which layout is currently showing instead of keeping a flag. Nothing here reads that state, and keeping it in the activity is clearer than depending on library internals. I also considered reloading in `onResume` every time. That would refetch a perfectly good list each time a dialog closes, and it would fire a second request on first launch on top of `initData`'s. So I rejected it.

Now the edge cases. If the first request is still in flight when the user leaves and comes back, the flag is still false, because it is cleared at the start of the request and only set by empty or error results. So no duplicate request goes out. Once rows are shown, the flag stays false and a return does nothing. The rows stay as they are, which is what the task asks. A null list and a list of size 0 both take the empty branch, so both set the flag. The comment in `showError` claimed `btn_retry` is the only way back to loading, so I update it to mention returning to the screen. The new field's comment explains its meaning.

Two examples show the difference. First, `showWithdrawList(new ArrayList<>())`, which is what the existing test passes. Today it shows the empty layout and the screen stays there through any number of leave-and-return cycles. With the flag, it still shows the empty layout and returns normally, so the test keeps passing. But a later `onRestart` shows loading and calls `loadWithdrawList()` once. Second, `showError("timeout")`. Today it toasts "timeout" and shows the error layout, and coming back changes nothing. Now the toast and layout are the same, and on return the screen goes to loading and requests again. If that request brings back three items, the flag stays false and further returns leave the three rows alone.

A test should drive the activity through stop and restart. After `showError` it should check that a restart shows the loading layout and calls the presenter. After `showWithdrawList` with a non-empty list it should check that a restart does not call the presenter. It should also check that a restart during the initial load does not send a second request. `onRestart` calls super first, so any base-class behaviour is kept. It is still worth checking that `BaseActivity` does not already override `onRestart` in a way this would interfere with.

@@ -57,6 +57,11 @@
      * than replacing it.
      */
     List<WithdrawBean.ListBean> items = new ArrayList<>();
+    /**
+     * True while the screen sits on the empty or error layout; onRestart uses it to request the
+     * list again when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +92,13 @@
 
     @Override
     protected void initData() {
-        // Must run before showLoadingLayout below, because statusLayoutManager is null until it
+        // Must run before reloadWithdrawList below, because statusLayoutManager is null until it
         // does.
         initStatusLayout();
         adapter = new WithdrawAdapter(R.layout.item_redraw, items);
         rvCoinCash.setLayoutManager(new LinearLayoutManager(this));
         rvCoinCash.setAdapter(adapter);
-        ((WithdrawPresenter)presenter).loadWithdrawList();
-        statusLayoutManager.showLoadingLayout();
+        reloadWithdrawList();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -111,6 +115,26 @@
         return new WithdrawPresenter(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen while it shows the empty or error layout asks for the list
+        // again, so the user does not have to tap the retry area first.
+        if (reloadOnReturn) {
+            reloadWithdrawList();
+        }
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the list; used for the first load, the
+     * empty and error clicks, and the return to this screen.
+     */
+    private void reloadWithdrawList() {
+        reloadOnReturn = false;
+        statusLayoutManager.showLoadingLayout();
+        ((WithdrawPresenter)presenter).loadWithdrawList();
+    }
+
     public void showWithdrawList(List<WithdrawBean.ListBean> list) {
         // Leaves the loading state first, then switches to the empty layout when the list is null
         // or has size 0. For example, an empty list shows the empty tip with its refresh click,
@@ -118,6 +142,7 @@
         statusLayoutManager.showSuccessLayout();
         if(list == null|| list.size() <= 0){
             statusLayoutManager.showEmptyLayout();
+            reloadOnReturn = true;
         }else {
             // Clearing before addAll makes each result replace the previous rows instead of
             // appending to them; setNewData then refreshes the adapter with the same list.
@@ -129,9 +154,10 @@
 
     public void showError(String error) {
         ToastUtil.showToast(this,error);
-        // The error layout's btn_retry, registered in initStatusLayout, is the way back to loading
-        // from here.
+        // The error layout's btn_retry, registered in initStatusLayout, and a return to this
+        // screen (onRestart) are the ways back to loading from here.
         statusLayoutManager.showErrorLayout();
+        reloadOnReturn = true;
     }
 
     /**
@@ -147,14 +173,12 @@
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        ((WithdrawPresenter)presenter).loadWithdrawList();
+                        reloadWithdrawList();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        ((WithdrawPresenter)presenter).loadWithdrawList();
+                        reloadWithdrawList();
                     }
                 })
                 .build();
